An alarm that has rung is finished for the day. A repeating one moves to its next day and a single one is marked as done, so nobody can ask it to ring again in a few minutes without changing the alarm itself. Please let an alarm be snoozed, ten minutes by default and between one and sixty, without disturbing its own schedule. A snooze should survive a reboot and end when the alarm rings, is changed or is removed. Callers should be able to cancel it, and to see which alarms are snoozed and when each rings next.

The class knows exactly one time per alarm. setAlarm hands a single PendingIntent to the system and writes the time under TRIGGER_PREFIX plus the id, and everything else reads that one value. When an alarm fires, onAlarmFired either moves that time to the next day or marks the alarm as done. There is no notion of the same alarm ringing again shortly after, which is what people expect of an alarm clock.

The workaround open to a caller today is updateAlarm with a different hour and minute. That is wrong for a repeating alarm, because it shifts every later day as well, and somebody has to put the old time back afterwards. For a single alarm it overwrites what the user chose. A throwaway extra alarm is no better, since it would be saved and listed as if the user had made it.

The tempting shortcut is to call setAlarm with the alarm's id and a time a few minutes ahead. Take a daily alarm with id 3 that rings on Monday at 07:00. After onAlarmFired, trigger_3 holds Tuesday 07:00 and the system has a PendingIntent with request code 3 for that time. Setting 07:11 through the same path replaces the system's entry, because the PendingIntent is equal, and it overwrites trigger_3 too. Tuesday is then only safe if the 07:11 ring really happens and reschedules it, or if scheduleAll runs again.

So a snooze needs a slot of its own in both places. I give it its own preference key, snooze_ plus the id, and its own PendingIntent. Extras do not count when the system compares intents, so the request code has to differ. addAlarm replaces any id of zero or below, which leaves the negative numbers free, and minus the id can never collide with another alarm. In the example, Monday at 07:01 with the default ten minutes gives request code -3 at 07:11, while request code 3 and trigger_3 stay at Tuesday 07:00.

I keep the action and the id extra the same for both kinds. AlarmReceiver probably finds the alarm by that extra and runs it, in which case a snoozed ring needs nothing new there; that still has to be checked. A separate action would force a change in the receiver for no gain, because onAlarmFired does the right thing either way. For a repeating alarm it computes the same next day again, and a single one is simply marked as done once more.

onAlarmFired should end the snooze first. After a snoozed ring the stored time is spent and must not linger. It also settles the odd overlap where an alarm is left playing almost a full day, is snoozed, and then reaches its regular time before the snooze does. The regular ring wins, and the leftover one is cancelled instead of starting the station a second time.

One case needs a refusal. If a single alarm set for 09:00 could be snoozed at 08:00, the snoozed ring at 08:10 would go through onAlarmFired and mark it as done, although 09:00 is still to come, and a restart would then forget it. I return null when a single alarm's own time still lies ahead. A repeating alarm has no such trouble, since its next day is always computed afresh. An unknown id gives null as well.

The length is kept between 1 and 60 minutes by coerceIn rather than by an exception. A request for 90 minutes becomes 60 and one for 0 becomes 1, so the result is always a time in the near future. Returning that time lets the caller show what was really scheduled, not what was asked for. The default and the upper limit are public constants because a screen offering a choice of lengths will want them.

Restarts matter because the system drops its alarms on a reboot. scheduleAll already runs then, so it is the place to bring back a stored snooze. If its time is still ahead it is set again at that same time, not counted anew from now. If the time has passed I only forget the stored value, in keeping with the existing rule that a single alarm whose time passed is not scheduled again. I do not cancel the system's entry there, because an inexact alarm may be slightly late and still on its way.

For the same reason cancelSnooze cancels the PendingIntent whether or not a time is stored, and uses the stored time only for its return value. Otherwise a late snooze whose value was forgotten at start could still ring after its alarm was removed. removeAlarm and updateAlarm both call it. Dropping the snooze on an update follows from the alarm being scheduled anew: the snooze belonged to the alarm as it was.

The scheduling code itself I want to share rather than copy, because the choice between exact and inexact and the SecurityException fallback apply equally to a snooze. setAlarm, cancel and pendingIntent get a snooze parameter; on the first two it defaults to false, so their present calls mean what they meant. Both branches of setAlarm write the same preference today, so I move that write below the try block, where it picks the key once. It still runs after either successful path, and a failure in the fallback still leaves nothing stored.

getScheduledTime keeps reporting only the alarm's own time. Changing it to the earlier of two times would quietly alter what existing callers get. The snooze has its own getter, and a further one returns whichever of the two comes first. In the example that is 07:11 while the snooze is pending and Tuesday 07:00 afterwards. A list of the snoozed alarms spares a screen from asking for every id.

Nothing already saved changes shape. The JSON of the alarms is untouched and the new key simply does not exist for anyone who has never snoozed. The application builds the manager with just a context, and that goes on working. The existing test that expects no scheduled alarms once the list is empty also constrains me: removal has to clear both slots.

Tests should pin down that snoozing a repeating alarm leaves two system alarms, that getScheduledTime is unchanged, and that the earlier time is reported as the next ring. Creating a second manager should bring a future snooze back at the same time and forget a passed one. onAlarmFired, updateAlarm and removeAlarm should each clear it. I would also check 0 and 90 minutes, an unknown id, and the refusal for a single alarm that has not rung yet, including that its own time is still set.

@@ -16,7 +16,8 @@
  * scheduled with AlarmManager.setExactAndAllowWhileIdle at its hour and minute (inexact while the
  * app may not schedule exact alarms): on its week days when repeating (every day when none is
  * chosen), else once. [AlarmReceiver] runs a fired alarm and calls [onAlarmFired], which schedules
- * a repeating alarm's next day.
+ * a repeating alarm's next day. [snoozeAlarm] lets an alarm ring once more some minutes later,
+ * beside that schedule and without changing it.
  */
 class RadioAlarmManager(context: Context) {
 
@@ -46,7 +47,10 @@
         schedule(alarm)
     }
 
-    /** Replaces the alarm with the same id (adds it when there is none) and schedules it anew. */
+    /**
+     * Replaces the alarm with the same id (adds it when there is none) and schedules it anew. A
+     * snooze of the old one ends.
+     */
     fun updateAlarm(alarm: RadioStationAlarm) {
         val index = alarms.indexOfFirst { it.id == alarm.id }
         if (index < 0) {
@@ -54,6 +58,7 @@
             return
         }
         cancel(alarm.id)
+        cancelSnooze(alarm.id)
         alarms[index] = alarm
         save()
         clearTrigger(alarm.id)
@@ -65,18 +70,20 @@
         removeAlarm(alarm.id)
     }
 
-    /** Removes the alarm [id] and cancels it. */
+    /** Removes the alarm [id] and cancels it, with its snooze. */
     fun removeAlarm(id: Int) {
+        cancelSnooze(id)
         cancel(id)
         clearTrigger(id)
         if (alarms.removeAll { it.id == id }) save()
     }
 
     /**
-     * Called when [alarm] fired: a repeating alarm is scheduled for its next day, a single one is
-     * marked as done.
+     * Called when [alarm] fired, at its own time or after a snooze: a repeating alarm is scheduled
+     * for its next day, a single one is marked as done. A snooze of it ends.
      */
     fun onAlarmFired(alarm: RadioStationAlarm) {
+        cancelSnooze(alarm.id)
         if (alarm.repeating) {
             schedule(alarm, System.currentTimeMillis() + 1000)
         } else {
@@ -85,12 +92,41 @@
     }
 
     /**
-     * Schedules every alarm (at start and after a reboot). A single alarm whose time passed is not
-     * scheduled again.
+     * Lets the alarm [id] ring once more, [minutes] from now (kept within 1 to
+     * [MAX_SNOOZE_MINUTES]). Its own schedule stays as it is; an earlier snooze is replaced.
+     * Returns the time (epoch ms) of the snooze, or null when there is no such alarm or when it is
+     * a single alarm whose own time is still to come.
+     */
+    fun snoozeAlarm(id: Int, minutes: Int = DEFAULT_SNOOZE_MINUTES): Long? {
+        val alarm = getAlarm(id) ?: return null
+        val now = System.currentTimeMillis()
+        val ownTime = getScheduledTime(id)
+        // The snoozed ring would mark a single alarm as done before its own time
+        if (!alarm.repeating && ownTime != null && ownTime > now) return null
+        val time = now + minutes.coerceIn(1, MAX_SNOOZE_MINUTES) * MINUTE_MILLIS
+        setAlarm(id, time, snooze = true)
+        return time
+    }
+
+    /**
+     * Ends the snooze of the alarm [id]; its own schedule stays as it is. Returns whether it was
+     * snoozed.
+     */
+    fun cancelSnooze(id: Int): Boolean {
+        val snoozed = getSnoozeTime(id) != null
+        cancel(id, snooze = true)
+        preferences.edit().remove(SNOOZE_PREFIX + id).apply()
+        return snoozed
+    }
+
+    /**
+     * Schedules every alarm and every snooze (at start and after a reboot). A single alarm or a
+     * snooze whose time passed is not scheduled again.
      */
     fun scheduleAll() {
         val now = System.currentTimeMillis()
         for (alarm in alarms) {
+            restoreSnooze(alarm.id, now)
             val stored = preferences.getLong(TRIGGER_PREFIX + alarm.id, NONE)
             if (alarm.repeating || stored == NONE) {
                 schedule(alarm)
@@ -102,37 +138,68 @@
         }
     }
 
-    /** Time (epoch ms) at which the alarm's id is scheduled, or null when it is not. */
+    /** The alarms that are snoozed, in the order they were added. */
+    val snoozedAlarms: List<RadioStationAlarm>
+        get() = alarms.filter { getSnoozeTime(it.id) != null }
+
+    /** Time (epoch ms) at which the snooze of the alarm [id] ends, or null when it has none. */
+    fun getSnoozeTime(id: Int): Long? {
+        val stored = preferences.getLong(SNOOZE_PREFIX + id, NONE)
+        return if (stored > 0) stored else null
+    }
+
+    /**
+     * Time (epoch ms) at which the alarm [id] rings next, after a snooze or on its own schedule,
+     * or null when it does not.
+     */
+    fun getNextRingTime(id: Int): Long? =
+        listOfNotNull(getSnoozeTime(id), getScheduledTime(id)).minOrNull()
+
+    /**
+     * Time (epoch ms) at which the alarm's id is scheduled, or null when it is not. A snooze does
+     * not count, see [getSnoozeTime].
+     */
     fun getScheduledTime(id: Int): Long? {
         val stored = preferences.getLong(TRIGGER_PREFIX + id, NONE)
         return if (stored > 0) stored else null
     }
 
+    /** Sets the stored snooze of the alarm [id] again, or forgets it when its time passed. */
+    private fun restoreSnooze(id: Int, now: Long) {
+        val time = getSnoozeTime(id) ?: return
+        if (time > now) {
+            setAlarm(id, time, snooze = true)
+        } else {
+            preferences.edit().remove(SNOOZE_PREFIX + id).apply()
+        }
+    }
+
     private fun schedule(alarm: RadioStationAlarm, after: Long = System.currentTimeMillis()) {
         val time = nextTriggerTime(alarm, after) ?: return
         setAlarm(alarm.id, time)
     }
 
-    private fun setAlarm(id: Int, time: Long) {
+    /** Schedules the alarm [id], or its [snooze], at [time] and stores that time. */
+    private fun setAlarm(id: Int, time: Long, snooze: Boolean = false) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pendingIntent = pendingIntent(id)
+        val pendingIntent = pendingIntent(id, snooze)
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
             } else {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
             }
-            preferences.edit().putLong(TRIGGER_PREFIX + id, time).apply()
         } catch (e: SecurityException) {
             Logger.e("Cannot schedule alarm $id: $e")
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
-            preferences.edit().putLong(TRIGGER_PREFIX + id, time).apply()
-        }
-    }
-
-    private fun cancel(id: Int) {
+        }
+        val prefix = if (snooze) SNOOZE_PREFIX else TRIGGER_PREFIX
+        preferences.edit().putLong(prefix + id, time).apply()
+    }
+
+    private fun cancel(id: Int, snooze: Boolean = false) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pendingIntent = pendingIntent(id)
+        val pendingIntent = pendingIntent(id, snooze)
         alarmManager.cancel(pendingIntent)
         pendingIntent.cancel()
     }
@@ -141,13 +208,17 @@
         preferences.edit().remove(TRIGGER_PREFIX + id).apply()
     }
 
-    private fun pendingIntent(id: Int): PendingIntent {
+    /**
+     * The broadcast that fires the alarm [id]. Ids are positive, so the negative id as request code
+     * keeps the one of a [snooze] apart from the alarm's own; extras would not.
+     */
+    private fun pendingIntent(id: Int, snooze: Boolean): PendingIntent {
         val intent = Intent(context, AlarmReceiver::class.java)
             .setAction(AlarmReceiver.ACTION_ALARM)
             .putExtra(AlarmReceiver.EXTRA_ALARM_ID, id)
         return PendingIntent.getBroadcast(
             context,
-            id,
+            if (snooze) -id else id,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -177,6 +248,14 @@
         private const val TRIGGER_PREFIX = "trigger_"
         private const val NONE = 0L
         private const val DONE = -1L
+        private const val SNOOZE_PREFIX = "snooze_"
+        private const val MINUTE_MILLIS = 60_000L
+
+        /** Length of a snooze when none is given. */
+        const val DEFAULT_SNOOZE_MINUTES = 10
+
+        /** Longest snooze; a longer one is shortened to it. */
+        const val MAX_SNOOZE_MINUTES = 60
 
         /**
          * Next time after [after] (epoch ms) at [alarm]'s hour and minute, on one of its week days
